compareAndNotify in LocationModeChangedReceiver spells out each of the five tracked location values several times over: a current and a previous local, a presence check and an equality check inside one long negated condition, and then a write. Adding or changing a value means keeping all those places in step by hand, and a forgotten check would silently suppress a report. Please make the tracked state something that is read, compared and stored as one thing, so the decision to notify is easy to follow. When subclasses are notified, what they receive, the log text and the saved preferences must all stay as they are.

compareAndNotify tracks five values: the foreground permission, the precise location permission, the activity recognition permission, the background permission and the location mode. For each one it declares a `has` or `is` local from `settingsUtil` and a `had` or `was` local from `preferences`. The decision then repeats both a `contains` check and an equality check per value, with the timestamp key and the throttle check at the end.

The cause of the awkwardness is that the state has no type of its own. It exists only as ten loose locals, and the rule "report when anything is missing, different or stale" has to be spelled out as twelve terms joined with `&&` under one negation. If a sixth value were added and its equality term forgotten, the method would compile, store the value and never report a change in it until some other condition fired. Nothing in the code would point at the omission.

I therefore want a small private data class, `LocationState`, holding the five values. Its generated equality compares every property, so a new property takes part in the comparison automatically. Four of the properties are `Boolean` and `hasPreciseLocation` is `Boolean?`, because the present code reads and writes that value with the nullable helpers. Generated equality treats two nulls as equal and null as different from false, which is what `==` does on the present locals.

Reading splits into two private functions. `readCurrentState` asks `settingsUtil` for the five values in the order the present locals do. `readStoredState` reads the same five from `preferences`, with each value defaulting to the current one. I keep that default instead of returning null for an incomplete store, although null would make the condition shorter still, because the log line prints the `had` values even when a key is absent. Today a missing permission key is logged with the current value, and a null state would change that text.

Because of that default, a missing key compares equal, so presence still needs its own check. I put the five value keys and the timestamp key in a `REPORT_KEYS` list and require all of them to be present. The timestamp belongs there although it is not part of the state: a store without it must lead to a report today, and `isThrottleExpired` relies on the key having been confirmed before it runs.

With those pieces the decision becomes three terms joined with `||`: some key is missing, the current state differs from the stored one, or the throttle has expired. This is the present negated conjunction turned inside out by De Morgan's law. Order matters for one reason, namely that `isThrottleExpired` should run only after the other checks have passed, as it does now. Putting it last in an `||` chain keeps that. The order of the `contains` and equality checks among themselves does change, but they only read, so the result is the same.

Take a store with all six keys, where the four permissions and the location mode are saved as true, and suppose the background permission has since been withdrawn. Under the present lines `hasBackgroundPermission` is false and `hadBackgroundPermission` is true, so the conjunction is false and `shouldNotify` is true. Under the new lines every key is present, `current != stored` is true because one property differs, and `shouldNotify` is true again. The callback gets false as its second argument in both cases. If nothing had changed and the last report were 10 minutes old, both forms would reach the throttle check and give false; at 31 minutes both give true, as the existing comment on the condition says.

Now take the same unchanged values, but with the timestamp key absent. The present condition passes all the value checks, fails on `contains(PREF_LOCATION_MODE_LAST_MESSAGE_MILLIS)` and reports without calling `isThrottleExpired`. The new condition finds a missing key in `REPORT_KEYS`, so its first term is true and it also reports without the throttle call. An empty store behaves likewise: all the defaults make the two states equal, and the key check is what triggers the report.

A null precise location deserves care. Whether `putNullableBoolean` keeps a key for null or drops it still has to be checked, but the outcome does not depend on this rewrite. The same helper writes the same value under the same key, and the presence of `PREF_PRECISE_LOCATION_PERMISSION` is still required. If the key is dropped, each check reports both before and after.

The saved data must not move, so the key names, the value types and the timestamp write stay as they are, and the write block only takes its values from `current`. I considered moving those puts into a helper beside the two read functions, but they appear once and already sit in one block. The log text also keeps its exact labels and order, including the fact that it prints only the current activity recognition value and not the previous one. Adding the missing one would be a separate decision.

Callers should notice nothing. `compareAndNotify` keeps its signature, FusedLocationStreamingService still goes through `checkLocationStateForChanges`, and LocationStateChangedReceiver overrides `onLocationStateChanged` with four booleans and a nullable one. That callback is the one place where a mistake could slip through the compiler, since the first four arguments share a type. The call must keep the order foreground, background, activity recognition, mode, precise, which is not the order of the properties in `LocationState`.

Tests should pin the behaviour down through `compareAndNotify`. One case per value should flip only that value and expect a report, and one case per key should remove only that key and expect a report. An unchanged, recent store should stay silent. A case with distinct values for the callback arguments would guard their order, and a null precise location should arrive in the callback as null.

@@ -46,7 +46,24 @@
         private const val PREF_BACKGROUND_LOCATION_PERMISSION = "background_location_permission_v2"
         private const val PREF_LOCATION_MODE = "location_mode"
         private const val PREF_LOCATION_MODE_LAST_MESSAGE_MILLIS = "location_mode_last_message_millis"
+
+        /**
+         * Every key written by a report; if one is missing, the next check reports.
+         */
+        private val REPORT_KEYS = listOf(
+                PREF_LOCATION_PERMISSION, PREF_PRECISE_LOCATION_PERMISSION, PREF_ACTIVITY_RECOGNITION_PERMISSION,
+                PREF_BACKGROUND_LOCATION_PERMISSION, PREF_LOCATION_MODE, PREF_LOCATION_MODE_LAST_MESSAGE_MILLIS)
     }
+
+    /**
+     * The values whose changes are reported; hasPreciseLocation may be null.
+     */
+    private data class LocationState(
+            val hasPermission: Boolean,
+            val hasPreciseLocation: Boolean?,
+            val hasActivityRecognitionPermission: Boolean,
+            val hasBackgroundPermission: Boolean,
+            val isLocationModeEnabled: Boolean)
 
     /**
      * Compares the current location state with the stored one and notifies on change.
@@ -89,52 +106,52 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun compareAndNotify(settingsUtil: LocationSettingsUtil, preferences: SharedPreferences) {
-        val hasPermission = settingsUtil.hasForegroundLocationPermission()
-        // Each stored value defaults to the current one, so a missing key compares equal; the
-        // contains checks below catch that case instead.
-        val hadPermission = preferences.getBoolean(PREF_LOCATION_PERMISSION, hasPermission)
-        val hasPreciseLocation = settingsUtil.hasPreciseLocationPermission()
-        // Precise-location state may be null, so it is read and written with the nullable helpers.
-        val hadPreciseLocation = preferences.getNullableBoolean(PREF_PRECISE_LOCATION_PERMISSION, hasPreciseLocation)
-        val hasActivityRecognitionPermission = settingsUtil.hasActivityRecognitionPermission()
-        val hadActivityRecognitionPermission = preferences.getBoolean(PREF_ACTIVITY_RECOGNITION_PERMISSION, hasActivityRecognitionPermission)
-        val hasBackgroundPermission = settingsUtil.hasAlwaysLocationPermission()
-        val hadBackgroundPermission = preferences.getBoolean(PREF_BACKGROUND_LOCATION_PERMISSION, hasBackgroundPermission)
-        val isLocationModeEnabled = settingsUtil.isLocationServiceEnabled
-        val wasLocationModeEnabled = preferences.getBoolean(PREF_LOCATION_MODE, isLocationModeEnabled)
+        val current = readCurrentState(settingsUtil)
+        val stored = readStoredState(preferences, current)
         // Example: every key present and unchanged, last report 10 minutes ago gives false; the
         // same state 31 minutes after the last report gives true because the throttle has expired.
         val shouldNotify =
-                // notify unless every value was stored before, is unchanged and the last report is recent
-                !(preferences.contains(PREF_LOCATION_MODE) &&
-                                isLocationModeEnabled == wasLocationModeEnabled &&
-                                preferences.contains(PREF_LOCATION_PERMISSION) &&
-                                hasPermission == hadPermission &&
-                                preferences.contains(PREF_PRECISE_LOCATION_PERMISSION) &&
-                                hasPreciseLocation == hadPreciseLocation &&
-                                preferences.contains(PREF_BACKGROUND_LOCATION_PERMISSION) &&
-                                hasBackgroundPermission == hadBackgroundPermission &&
-                                preferences.contains(PREF_ACTIVITY_RECOGNITION_PERMISSION) &&
-                                hasActivityRecognitionPermission == hadActivityRecognitionPermission &&
-                                preferences.contains(PREF_LOCATION_MODE_LAST_MESSAGE_MILLIS) &&
-                                !isThrottleExpired(preferences))
-        LocationAlfs.logger.e("hadPermission=$hadPermission hasPermission=$hasPermission " +
-            "hadBackgroundPermission=$hadBackgroundPermission hasBackgroundPermission=$hasBackgroundPermission " +
-            "hadPreciseLocation=$hadPreciseLocation hasPreciseLocation=$hasPreciseLocation " +
-            "wasLocationModeEnabled=$wasLocationModeEnabled hasActivityRecognitionPermission=$hasActivityRecognitionPermission isLocationModeEnabled=$isLocationModeEnabled shouldNotify=$shouldNotify")
+                // notify when a value was never stored, has changed or the last report is too old
+                !REPORT_KEYS.all { preferences.contains(it) } ||
+                                current != stored ||
+                                isThrottleExpired(preferences)
+        LocationAlfs.logger.e("hadPermission=${stored.hasPermission} hasPermission=${current.hasPermission} " +
+            "hadBackgroundPermission=${stored.hasBackgroundPermission} hasBackgroundPermission=${current.hasBackgroundPermission} " +
+            "hadPreciseLocation=${stored.hasPreciseLocation} hasPreciseLocation=${current.hasPreciseLocation} " +
+            "wasLocationModeEnabled=${stored.isLocationModeEnabled} hasActivityRecognitionPermission=${current.hasActivityRecognitionPermission} isLocationModeEnabled=${current.isLocationModeEnabled} shouldNotify=$shouldNotify")
         if (shouldNotify) {
             preferences.edit {
-                putBoolean(PREF_LOCATION_PERMISSION, hasPermission)
-                putNullableBoolean(PREF_PRECISE_LOCATION_PERMISSION, hasPreciseLocation)
-                putBoolean(PREF_BACKGROUND_LOCATION_PERMISSION, hasBackgroundPermission)
-                putBoolean(PREF_ACTIVITY_RECOGNITION_PERMISSION, hasActivityRecognitionPermission)
-                putBoolean(PREF_LOCATION_MODE, isLocationModeEnabled)
+                putBoolean(PREF_LOCATION_PERMISSION, current.hasPermission)
+                putNullableBoolean(PREF_PRECISE_LOCATION_PERMISSION, current.hasPreciseLocation)
+                putBoolean(PREF_BACKGROUND_LOCATION_PERMISSION, current.hasBackgroundPermission)
+                putBoolean(PREF_ACTIVITY_RECOGNITION_PERMISSION, current.hasActivityRecognitionPermission)
+                putBoolean(PREF_LOCATION_MODE, current.isLocationModeEnabled)
                 // remember when the state was last reported
                 putLong(PREF_LOCATION_MODE_LAST_MESSAGE_MILLIS, AppTime.currentTimeMillis())
             }
-            onLocationStateChanged(hasPermission, hasBackgroundPermission, hasActivityRecognitionPermission, isLocationModeEnabled, hasPreciseLocation)
+            onLocationStateChanged(current.hasPermission, current.hasBackgroundPermission, current.hasActivityRecognitionPermission,
+                    current.isLocationModeEnabled, current.hasPreciseLocation)
         }
     }
+
+    private fun readCurrentState(settingsUtil: LocationSettingsUtil) = LocationState(
+            hasPermission = settingsUtil.hasForegroundLocationPermission(),
+            hasPreciseLocation = settingsUtil.hasPreciseLocationPermission(),
+            hasActivityRecognitionPermission = settingsUtil.hasActivityRecognitionPermission(),
+            hasBackgroundPermission = settingsUtil.hasAlwaysLocationPermission(),
+            isLocationModeEnabled = settingsUtil.isLocationServiceEnabled)
+
+    /**
+     * Each stored value defaults to the current one, so a missing key compares equal; the
+     * REPORT_KEYS check in compareAndNotify catches that case instead.
+     */
+    private fun readStoredState(preferences: SharedPreferences, current: LocationState) = LocationState(
+            hasPermission = preferences.getBoolean(PREF_LOCATION_PERMISSION, current.hasPermission),
+            // may be null, so it is read and written with the nullable helpers
+            hasPreciseLocation = preferences.getNullableBoolean(PREF_PRECISE_LOCATION_PERMISSION, current.hasPreciseLocation),
+            hasActivityRecognitionPermission = preferences.getBoolean(PREF_ACTIVITY_RECOGNITION_PERMISSION, current.hasActivityRecognitionPermission),
+            hasBackgroundPermission = preferences.getBoolean(PREF_BACKGROUND_LOCATION_PERMISSION, current.hasBackgroundPermission),
+            isLocationModeEnabled = preferences.getBoolean(PREF_LOCATION_MODE, current.isLocationModeEnabled))
 
     fun isThrottleExpired(preferences: SharedPreferences): Boolean {
         // A missing timestamp reads as -1, which would count as expired, but compareAndNotify only
